Tapping a beauty button twice in quick succession can crash the live screen, because the same beauty dialog is then added a second time. Closing all dialogs while the activity is in the background also leaves the beauty dialog in place, so it reappears when the anchor returns. A repeated tap should be harmless, and a request to close should always close the dialog, including in the background.

`showBeautyDialog` creates one `BeautyDialog`, keeps it in `beautyDialog`, and ends by calling `show` with `activity.supportFragmentManager`. Nothing checks whether that instance is already in the fragment manager, and adding a fragment that is already added throws an `IllegalStateException`. `AnchorBaseLiveActivity` opens the dialog from two separate views, `llyBeauty` and `ivBeautyOn`, so two clicks can arrive before the dialog window covers them.

The obvious guard is an early return when `beautyDialog?.isAdded` is true, but that is not enough with `show`. `show` commits its transaction asynchronously, so `isAdded` stays false until the main looper runs it. A second click handled in that gap would pass the guard and queue a second add. I therefore pair the guard with `showNow`, which commits synchronously, so the fragment is already added when the method returns. Calling `executePendingTransactions` before the check would also close the gap, but it would run unrelated pending transactions of the activity as well. Creating a new `BeautyDialog` per click would avoid the exception but stack two dialogs.

`dismissAllDialog` has a related fault, because it relies on `isShowing` of the underlying dialog. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog reports `isShowing` as false. The present condition therefore skips the dismissal while the activity is stopped. `isAdded` is the right question here too, since it stays true for a stopped fragment. However, a plain `dismiss` can then run after the activity has saved its state, which throws, so I use `dismissAllowingStateLoss`. The cost is small: if the process is killed after the state was saved, the dialog may be restored once.

Take two clicks in a row. Under the present lines both reach `show`, and the second add throws when its transaction executes. Under the new lines the first click leaves `isAdded` true and the second returns at once, so one dialog is on screen. Now take an open dialog, an activity sent to the background, and a call to `dismissAllDialog`. At present `isShowing` is false, nothing is dismissed, and the dialog returns on the next start. With the new condition `isAdded` is true and the fragment is removed.

If the dialog was never created, `beautyDialog?.isAdded == true` is false, so `dismissAllDialog` still does nothing. A click after a completed dismissal finds `isAdded` false and shows the same instance again. A click in the brief moment while a removal is still pending is ignored, which I accept. `showNow` must not be called while the fragment manager is executing transactions, but the known callers are click listeners, so that does not arise. It still has to be checked that `BeautyDialog` does not override `show` or `dismiss` with behaviour of its own. Tests should pin down that two consecutive calls leave exactly one added dialog, that show, dismiss and show works, and that dismissing in the stopped state leaves no dialog after a restart.

@@ -37,7 +37,16 @@
             .setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmooth, mBlurLevel)
     }
 
+    /**
+     * 显示美颜控制板
+     *
+     * Does nothing while the dialog is already added, so repeated taps are harmless.
+     */
     fun showBeautyDialog() {
+        // Adding the same fragment instance twice throws an IllegalStateException.
+        if (beautyDialog?.isAdded == true) {
+            return
+        }
         if (beautyDialog == null) {
             beautyDialog = BeautyDialog()
         }
@@ -62,7 +71,9 @@
             }
 
         })
-        beautyDialog?.show(activity.supportFragmentManager,"beautyDialog")
+        // showNow commits synchronously, so isAdded is already true when the next tap is handled.
+        // With show, a second tap could slip in before the transaction runs.
+        beautyDialog?.showNow(activity.supportFragmentManager,"beautyDialog")
     }
 
     fun onDestroy() {
@@ -74,9 +85,12 @@
      * 关闭所有对话框
      */
     fun dismissAllDialog(){
-        // Dismisses only when the dialog has been created and its underlying dialog is showing.
-        if (beautyDialog != null && beautyDialog?.dialog != null && beautyDialog!!.dialog!!.isShowing){
-            beautyDialog?.dismiss()
+        // Dismisses whenever the dialog is added. Its underlying dialog is hidden while the
+        // activity is stopped, so isShowing would be false there although the dialog comes back
+        // on the next start.
+        if (beautyDialog?.isAdded == true) {
+            // The activity may already have saved its state, in which case dismiss() would throw.
+            beautyDialog?.dismissAllowingStateLoss()
         }
     }
 }
